The delete handler in the picture select listener repeats the same lookups several times for each entry. It re-reads the group's date key, the checked value and the picture entity. This makes the removal loop hard to read and easy to get out of step. The lookups should be done once, with behaviour unchanged.

When the delete control is released, the handler walks `instance.selections` backwards by group and by index. For every entry it reads `instance.selections.get(i - 1).getValues().get(j - 1)` twice in the condition. For a checked entry it then runs `instance.fileMap.get(instance.dateKeys.get(i - 1))` three times: twice to pull out the same `PicEntity`, cast each time, for its title and its size, and once more to remove it. The empty-group branch looks up `instance.dateKeys.get(i - 1)` yet again. All of these lookups return the same value within one pass of the inner loop. Nothing is wrong in what they compute, but the repeated chains hide the actual steps: collect the name, delete the local file, drop the pair. They also invite a future slip where one copy uses a different index than the others.

I hold the date key in a local once per group, before the inner loop. `dateKeys` is only changed after that loop, so the key stays valid up to the `fileMap.remove` call. I keep it typed as `Object`: `fileMap.get` and `fileMap.remove` take any key, and the element type of `dateKeys` probably needs checking before I commit to something narrower. The checked value goes into a local as well. I keep the `(Boolean)` cast so a non-Boolean value still fails the same way. The entity is cast to `PicEntity` once into `pic`. I leave the selection element itself alone, because naming its type would mean guessing. The removal of the whole group by object, `selections.remove(selections.get(i - 1))`, also stays exactly as it is, so the pruning comment stays true.

The order of side effects does not move. Per checked entry it is still the `totalCount` decrement, then the filename, then the local delete, then removal from `fileMap` and `selections`.

Take a group keyed by one date with two entries, only the second checked. Under the present lines the title is read through the full chain, the file at `getSize()` is deleted, and index 1 is removed from both structures. One entry remains, so the group stays. The new lines do the same, with one key lookup and one cast. A test should check that the filenames passed to `deletePictureFiles` and the sizes of `fileMap`, `selections` and `dateKeys` are unchanged, including the case where a whole group empties.

@@ -61,17 +61,19 @@
                     // Going backwards means that removing list position j-1, or a whole group at
                     // i-1, shifts only entries that have already been visited.
                     for (int i = instance.selections.size(); i > 0; i--) {
+                        Object dateKey = instance.dateKeys.get(i - 1);
                         for (int j = instance.selections.get(i - 1).getValues().size(); j > 0; j--) {
-                            if (instance.selections.get(i - 1).getValues().get(j - 1) != null
-                                    && (Boolean) instance.selections.get(i - 1).getValues().get(j - 1) == true) {
+                            Object checked = instance.selections.get(i - 1).getValues().get(j - 1);
+                            if (checked != null && (Boolean) checked) {
                                 // totalCount drops by one for each deleted picture, so it stays
                                 // equal to the number of remaining files.
                                 instance.totalCount--;
-                                filenames.add(((PicEntity) instance.fileMap.get(instance.dateKeys.get(i - 1)).get(j - 1)).getTitle().replace("-", "/"));
-                                StorageUtils.deleteFileIfExists(((PicEntity) instance.fileMap.get(instance.dateKeys.get(i - 1)).get(j - 1)).getSize());
+                                PicEntity pic = (PicEntity) instance.fileMap.get(dateKey).get(j - 1);
+                                filenames.add(pic.getTitle().replace("-", "/"));
+                                StorageUtils.deleteFileIfExists(pic.getSize());
                                 // The group list and the selection map lose the same index,
                                 // keeping fileMap and selections paired for this group.
-                                instance.fileMap.get(instance.dateKeys.get(i - 1)).remove(j - 1);
+                                instance.fileMap.get(dateKey).remove(j - 1);
                                 instance.selections.get(i - 1).getValues().remove(j - 1);
                             }
                         }
@@ -81,7 +83,7 @@
                             // selections is pruned by object, fileMap by date key and dateKeys by
                             // position, so all three lose group i-1 together.
                             instance.selections.remove(instance.selections.get(i - 1));
-                            instance.fileMap.remove(instance.dateKeys.get(i - 1));
+                            instance.fileMap.remove(dateKey);
                             instance.dateKeys.remove(i - 1);
                         }
                     }
